BD-09 support in the coordinate utility is only half done. Going from WGS-84 to BD-09 or back means chaining two calls by hand. Unlike GCJ-02 → WGS-84, there is no precise way back from BD-09: its inverse is approximate, and nothing refines it. The BD-09 result is also labelled "DB-09", so its printed form is wrong.

Wanted:
- direct `wgs84ToBd09` / `bd09ToWgs84` conversions;
- a precise BD-09 → GCJ-02 inverse, plus a precise BD-09 → WGS-84 inverse, both to the same tolerance the existing GCJ-02 exact inverse uses;
- the label corrected to "BD-09".

Without these, BD-09 round trips drift, and callers who need WGS-84 must work around the gap.

The class converts between three systems. Only the WGS-84/GCJ-02 pair is complete. It has a forward transform, a quick approximate inverse and a search-based exact inverse. The GCJ-02/BD-09 pair has only `gcj02ToBd09` and `bd09ToGcj02`, and there is nothing linking WGS-84 to BD-09 at all. Anyone holding a GPS fix who needs a BD-09 point has to call `wgs84ToGcj02` and then feed its lat and lon into `gcj02ToBd09`. The reverse direction is two approximate inverses in a row.

The inverse `bd09ToGcj02` is approximate for a concrete reason. It removes the fixed 0.0065/0.006 shift. It then subtracts the `sin(y * X_PI)` and `cos(x * X_PI)` perturbations, but evaluates them at the shifted BD-09 values rather than at the GCJ-02 point the forward transform used. Those two arguments differ by the size of the perturbation itself, so the result misses the true GCJ-02 point by a small amount. The error is well above the 1e-9° tolerance that `gcj02ToWgs84Exact` works to. The existing comment describes the order of operations but does not say the result is inexact. Once an exact counterpart exists, that comment should say so.

The label is a separate, smaller defect in the same area. `gcj02ToBd09` builds its Position with the name "DB-09". Every other result is named after its target system, so `gcj02ToBd09(39.9, 116.4).toString()` prints "DB-09(lat,lon):…" where "BD-09(lat,lon):…" is meant. The name is only a label used by toString, but it is user-visible. The new `wgs84ToBd09` returns whatever `gcj02ToBd09` returns, so fixing it once at the source keeps both consistent. This is the one change to existing output, and the task names it.

For the exact BD-09 inverse, the file already offers a pattern: the bisection in `gcj02ToWgs84Exact`. It guesses a bracket of 0.01° either side of the input and halves each axis per pass. Going from 0.01 to 1e-9 takes about two dozen passes, and the search silently returns an edge if the answer lies outside the bracket. Copying it would work, but it fits the BD-09 transform poorly. `gcj02ToBd09` is the identity plus a fixed shift plus two tiny perturbations. Its slope therefore differs from 1 only by the derivatives of those terms.

The radius term's derivative is about 0.00002 × X_PI ≈ 0.001. The angle term's derivative is about 0.000003 × X_PI ≈ 1.6e-4 radians per degree. Multiplied by the radius z, around 123 for Beijing (sqrt(116.4² + 39.9²)), it comes to roughly 0.02 degrees per degree.

That makes a plain fixed-point correction the natural choice. Start from the approximate `bd09ToGcj02` result and run it forward through `gcj02ToBd09`. Subtract the error in each axis from the guess, and repeat until both errors are below the tolerance. Each pass shrinks the error by roughly the factor 0.02, so a handful of passes is enough. No bracket has to be guessed.

I cap the loop at 100 passes so it always terminates. That mirrors the cap in the existing search, and the last guess is returned either way. The result is labelled "GCJ-02-Exact", in the same style as "WGS-84-Exact".

The tolerance should be one number for both exact inverses, not two literals that can drift apart. I lift the 1e-9 into a private constant beside the other constants and make `gcj02ToWgs84Exact` read it. Its value is unchanged, so that method's results stay the same. The constant is private, so nothing outside the class can come to depend on it.

The direct conversions are thin compositions, because BD-09 is defined on top of GCJ-02. `wgs84ToBd09` applies `wgs84ToGcj02` and then `gcj02ToBd09`. `bd09ToWgs84` applies `bd09ToGcj02` and then `gcj02ToWgs84`, a quick path whose two approximation errors add up. The comment says so. `bd09ToWgs84Exact` chains `bd09ToGcj02Exact` with `gcj02ToWgs84Exact`. Each step is solved to the shared tolerance, so a forward trip back through `wgs84ToBd09` lands within a few times that tolerance of the input. The result keeps the "WGS-84-Exact" label that `gcj02ToWgs84Exact` already gives.

The China bounding box needs care. `wgs84ToGcj02` and `gcj02ToWgs84` already apply `outofChina`, while `gcj02ToBd09` has never checked it. Composing them keeps that behaviour rather than inventing a new rule. Take London (51.5, -0.1): `wgs84ToBd09` first gets the point back unchanged from `wgs84ToGcj02`. Then `gcj02ToBd09` still moves it roughly 0.006° north and 0.0065° east, plus the small polar terms. Today a caller chaining by hand gets exactly that too, so the composition adds nothing surprising.

In the reverse direction, `bd09ToWgs84` checks the box at the intermediate GCJ-02 point, as `gcj02ToWgs84` does. A BD-09 point just inside the border could in principle fall just outside after the BD-09 step is removed. That matches what chaining by hand does today.

Near the origin, z is small and atan2 is still defined. The angle perturbation's effect scales with z, so the contraction only gets stronger there and the fixed-point loop behaves even better. Far from the origin, for example at large longitudes in either hemisphere, z grows to about 200 at most. The factor stays near 0.03, comfortably below 1.

The file header lists what each method does, so it has to mention the new exact BD-09 inverse and the WGS-84/BD-09 chains. The comment in `bd09ToGcj02` gains a note that the result is approximate and that the exact variant refines it. Nothing else in the header or the Position class becomes false.

Tests should pin down several things. `gcj02ToBd09(bd09ToGcj02Exact(b))` should reproduce b within 1e-9° in both axes for points across the box and for a point well outside it. `bd09ToGcj02Exact` should be at least as close as `bd09ToGcj02` for the same input. `wgs84ToBd09(lat, lon)` should equal the hand-chained result exactly. `bd09ToWgs84Exact` followed by `wgs84ToBd09` should land within a few nanodegrees of the start. `gcj02ToBd09(…).getName()` should now be "BD-09". Finally, `gcj02ToWgs84Exact` should give bit-for-bit the same output as before for a fixed set of inputs, since only its tolerance literal moves into a constant.

@@ -2,9 +2,11 @@
  * Converts latitude/longitude pairs between the WGS-84, GCJ-02 and BD-09 coordinate systems and
  * Web Mercator, and measures great-circle distance in metres. All angles are in degrees.
  * wgs84ToGcj02 adds the offset from delta, and gcj02ToWgs84 subtracts it. gcj02ToWgs84Exact
- * instead searches for the WGS-84 point whose forward transform matches the input. Every
- * conversion returns a new Position labelled with its target system, and no state is shared
- * between calls.
+ * instead searches for the WGS-84 point whose forward transform matches the input, and
+ * bd09ToGcj02Exact likewise refines the approximate BD-09 inverse until its forward transform
+ * matches. wgs84ToBd09, bd09ToWgs84 and bd09ToWgs84Exact chain the two steps through GCJ-02.
+ * Every conversion returns a new Position labelled with its target system, and no state is
+ * shared between calls.
  */
 package com.draderix.systemsdk.utils;
 
@@ -32,6 +34,11 @@
     public static final double EARTH_R = 6371000;
     public static final double SEMI_MAJOR_AXIS = 6378245.0;  // 长半轴
     public static final double ECCENTRICITY_SQ = 0.00669342162296594323;  // 偏心率平方
+    /**
+     * Stop tolerance in degrees shared by the exact inverses: both axes must match the input
+     * this closely after the forward transform.
+     */
+    private static final double EXACT_THRESHOLD = 0.000000001;
 
     /*计算WGS-84与GCJ-02之间的经纬度偏移量*/
     public static Position delta(double lat, double lon) {
@@ -117,7 +124,7 @@
         // Starts with a bracket 0.01° either side of the input on each axis and stops once both
         // errors are below 1e-9°.
         double initDelta = 0.01;
-        double threshold = 0.000000001;
+        double threshold = EXACT_THRESHOLD;
         double dLat = initDelta;
         double dLon = initDelta;
         double mLat = lat - dLat;
@@ -162,6 +169,27 @@
         return new Position("WGS-84-Exact", wgsLat, wgsLon);
     }
 
+    public static Position wgs84ToBd09(double lat, double lon) {
+        // BD-09 is defined on top of GCJ-02, so the WGS-84 offset is applied first. Outside the
+        // China box wgs84ToGcj02 leaves the point alone and only the BD-09 step moves it.
+        Position gcj = wgs84ToGcj02(lat, lon);
+        return gcj02ToBd09(gcj.getLat(), gcj.getLon());
+    }
+
+    public static Position bd09ToWgs84(double lat, double lon) {
+        // Both steps use the quick approximate inverses, so their errors add up; the box check
+        // happens at the intermediate GCJ-02 point inside gcj02ToWgs84.
+        Position gcj = bd09ToGcj02(lat, lon);
+        return gcj02ToWgs84(gcj.getLat(), gcj.getLon());
+    }
+
+    public static Position bd09ToWgs84Exact(double lat, double lon) {
+        // Each step is solved to EXACT_THRESHOLD, so wgs84ToBd09 of the result lands within a few
+        // times that tolerance of the input.
+        Position gcj = bd09ToGcj02Exact(lat, lon);
+        return gcj02ToWgs84Exact(gcj.getLat(), gcj.getLon());
+    }
+
     public static Position gcj02ToBd09(double lat, double lon) {
         double x = lon, y = lat;
         // Perturbs the radius and angle of the point in polar form, then shifts it by 0.0065° east
@@ -170,18 +198,41 @@
         double theta = atan2(y, x) + 0.000003 * cos(x * X_PI);
         double tempLon = z * cos(theta) + 0.0065;
         double tempLat = z * sin(theta) + 0.006;
-        return new Position("DB-09", tempLat, tempLon);
+        return new Position("BD-09", tempLat, tempLon);
     }
 
     public static Position bd09ToGcj02(double lat, double lon) {
         // The fixed shift is removed before the polar terms are reversed, and those terms are
-        // evaluated on the shifted values.
+        // evaluated on the shifted values rather than on the unknown GCJ-02 point, so the result
+        // is only approximate; bd09ToGcj02Exact refines it.
         double x = lon - 0.0065, y = lat - 0.006;
         double z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI);
         double theta = atan2(y, x) - 0.000003 * cos(x * X_PI);
         double tempLon = z * cos(theta);
         double tempLat = z * sin(theta);
         return new Position("GCJ-02", tempLat, tempLon);
+    }
+
+    public static Position bd09ToGcj02Exact(double lat, double lon) {
+        // Starts from the approximate inverse and repeatedly moves the guess back by the error of
+        // its forward transform. gcj02ToBd09 is the identity plus a fixed shift and perturbations
+        // whose slopes are only a few hundredths, so each pass shrinks the error by about that
+        // factor and a handful of passes reach the threshold.
+        Position guess = bd09ToGcj02(lat, lon);
+        double gcjLat = guess.getLat();
+        double gcjLon = guess.getLon();
+        // The cap bounds the loop; the last guess is returned whether or not the threshold was
+        // reached.
+        for (int i = 0; i < 100; i++) {
+            Position tmp = gcj02ToBd09(gcjLat, gcjLon);
+            double dLat = tmp.getLat() - lat;
+            double dLon = tmp.getLon() - lon;
+            if (abs(dLat) < EXACT_THRESHOLD && abs(dLon) < EXACT_THRESHOLD)
+                break;
+            gcjLat -= dLat;
+            gcjLon -= dLon;
+        }
+        return new Position("GCJ-02-Exact", gcjLat, gcjLon);
     }
 
     public static Position wgs84ToMercator(double lat, double lon) {
